A log entry's BIM state lives in nine separate strings plus the bimType and bimIndex integers. bimType's meaning (0 for none, 1 for a newly created 3D capture, 2 for a BIM screenshot) is only written in a Chinese field comment, so every caller compares bare numbers. Removing a screenshot from an entry also means resetting each field by hand, and a missed field leaves a half-cleared entry. The bean should name the three BIM kinds, answer whether an entry carries a BIM screenshot and of which kind, and drop all BIM state in one call. Nothing else about the entry should change.

The bean keeps its BIM state spread over many fields. There are bimNodeId, bimName, bimImage, bimImage_up, bimUrlString, bimUrl, bimOldHref, bimImagePath and bimOldPath, all Strings, plus the two ints bimType and bimIndex. The only place that says what bimType means is the trailing comment on its field: 0 means no BIM, 1 means a newly created 3D screenshot, 2 means a BIM screenshot. setBimType stores any int it is given, and its doc comment says so. Callers therefore have to know the magic numbers and compare against them, and a typo such as writing 3 for a BIM screenshot compiles and runs without complaint.

The second gap is about removing a screenshot. A user may attach a BIM screenshot to a log entry and then change their mind. Today that means calling nine String setters with null and two int setters with 0. Forgetting one leaves stale state behind. The adapter decides whether to show the BIM block with `!TextUtils.isEmpty(item.getBimImage())`. So if a caller resets bimType to 0 but forgets bimImage, the entry still renders a BIM picture even though its type says there is none. The reverse mistake is just as easy. The bean is the one place that knows the full list of BIM fields, so it is the natural owner of the operation that clears them.

I want three things. The first is named constants for the three listed values, so callers can write BIM_TYPE_SCREENSHOT instead of 2. The second is a few read-only questions: does the entry carry a BIM at all, is it a new 3D capture, is it a BIM screenshot. The third is a clearBim method that puts every BIM field back to the value a freshly constructed bean has. All of it stays inside the bean's own job of holding a log entry's BIM state. None of it is a generic copy or equality helper.

One alternative the code suggests is turning bimType into an enum. That would break the int getter and setter that other code probably relies on, and it would change what a JSON or Gson mapping of this bean produces. The activity builds lists of these beans through a TypeToken of ArrayList of JobLogInfoBean, so the bean is very likely serialised or deserialised by Gson, and the stored shape must not move. Public static final ints are not instance fields, so Gson ignores them. New public methods add no fields either, so the serialised form is untouched.

A second alternative is to make setBimType reject values outside 0, 1 and 2. That would change behaviour callers get today, because an unknown value is currently stored exactly as given. The existing doc comment promises this, and deserialised data could in principle carry other numbers. I leave the setter as it is. Instead I add a static isKnownBimType(int) so a caller that wants validation can ask for it without the bean forcing it on everyone.

The constants go at the top of the class body, ahead of the instance fields, so they are found first. They are BIM_TYPE_NONE = 0, BIM_TYPE_NEW_3D = 1 and BIM_TYPE_SCREENSHOT = 2, and each gets a short doc comment in English. I keep the original Chinese trailing comment on the bimType field unchanged. I extend the field's doc comment to say that the new bean's 0 is BIM_TYPE_NONE and that the listed values exist as constants. The class header also gets a sentence saying that clearBim returns the BIM state to its starting values, because that header is where the starting values are described.

For the predicates, isNew3dBim returns bimType == BIM_TYPE_NEW_3D and isBimScreenshot returns bimType == BIM_TYPE_SCREENSHOT. hasBim is the disjunction of the two. I deliberately do not write hasBim as bimType != BIM_TYPE_NONE. With that form an unknown value like 7 would count as "has a BIM", even though the bean has no idea what 7 means. With the disjunction, 0 gives false, 1 and 2 give true, and 7 or -1 give false. The doc comment on hasBim states exactly that. isKnownBimType returns true for 0, 1 and 2 and false for everything else. It is static because it judges a value, not an entry, and a caller may want to check a number before storing it.

The predicates read only bimType, not bimImage. The two can disagree today, and I do not want to hide that by mixing them. A caller that wants to know whether a picture path exists can still test getBimImage, as the adapter does. hasBim answers the question the type field was meant to answer.

clearBim sets all nine BIM Strings to null, sets bimType to BIM_TYPE_NONE and sets bimIndex to 0. Those are precisely the values the fields hold after construction: the Strings have no initialiser and the ints default to 0. bimIndex's doc comment already says it starts at 0 like bimType. Its meaning is not stated anywhere in the bean, and it is probably a position tied to the BIM picture. Once there is no BIM it has nothing to point at, so returning it to its starting value is the consistent choice. I amend its comment to mention that clearBim resets it, while still saying nothing in the class links it to the image collections, because that remains true.

clearBim must not touch anything else. id, title, time, cateId, nodeName, content, project, projectid, appoint, the location fields, open, parcelableMap, mImageList and imgIdList are all left alone. The image list in particular holds the ordinary photos, including the "add" placeholder the adapter checks for, and the BIM screenshot is stored separately in bimImage. Clearing the list would wipe the user's photos, which is not what removing a BIM screenshot means. The doc comment on clearBim says the text, project, location and image collections are kept.

Here is an example. Take a bean with bimType 2, bimImage "/sdcard/a.png", bimName "B1" and bimIndex 3. Today isNew3dBim and friends do not exist, and a caller writes getBimType() == 2 to get true. After the change, isBimScreenshot() gives true, isNew3dBim() gives false and hasBim() gives true. After clearBim(), getBimType() gives 0, getBimImage() and getBimName() give null, getBimIndex() gives 0 and hasBim() gives false. In the adapter, `TextUtils.isEmpty(item.getBimImage())` is then true, so the BIM block is skipped, which matches the type. A second example is a bean whose bimType was set to 5. setBimType still stores 5 and getBimType still returns 5, hasBim() gives false, and isKnownBimType(5) gives false.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to isOpen, getTitle, getTime, getContent, getAppoint, the location getters, getmImageList, getBimImage and getBimName all return what they return now. No import is needed, because the change uses only ints, booleans and the bean's own fields.

A test should pin several things. The constants have the values 0, 1 and 2, since the field comment and any stored data depend on that mapping. A new bean reports hasBim() false. Each of the two non-zero types makes exactly one of isNew3dBim and isBimScreenshot true. An out-of-range type gives hasBim() false and isKnownBimType() false while getBimType() still returns it unchanged. After setting every BIM field and calling clearBim, all nine BIM getters return null, getBimType and getBimIndex return 0, and the non-BIM fields, including the identity of the mImageList and imgIdList objects, are what they were before the call. A Gson round-trip of a bean should also produce the same JSON keys as before, confirming the constants did not leak into the stored shape.

@@ -2,7 +2,8 @@
  * Holds one log entry's text, project, location and BIM screenshot state as a mutable bean with
  * getters and setters. The class is not Parcelable itself, though it can carry a ParcelableMap.
  * Its two image collections start as empty objects, and its flag and BIM integers start at false
- * and 0, so a new bean needs no set-up before use.
+ * and 0, so a new bean needs no set-up before use. clearBim returns all BIM state to these
+ * starting values without touching the rest of the entry.
  */
 package com.example.retrofitproject.bean;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public class JobLogInfoBean {
+    /**
+     * Value of bimType when the entry carries no BIM screenshot; a new bean starts with it.
+     */
+    public static final int BIM_TYPE_NONE = 0;
+    /**
+     * Value of bimType when the screenshot is a newly created 3D capture.
+     */
+    public static final int BIM_TYPE_NEW_3D = 1;
+    /**
+     * Value of bimType when the screenshot is taken from a BIM model.
+     */
+    public static final int BIM_TYPE_SCREENSHOT = 2;
+
     private String id;
     private String title;
     private String time;
@@ -59,11 +73,14 @@
     private String bimImagePath;//保存json的bim截图地址
     private String bimOldPath;//保存从标准bim截图中，截图成功的path路径
     /**
-     * An int field, so a new bean starts at 0, the first value listed in the comment.
+     * An int field, so a new bean starts at 0 (BIM_TYPE_NONE), the first value listed in the
+     * comment. The three listed values are available as BIM_TYPE_NONE, BIM_TYPE_NEW_3D and
+     * BIM_TYPE_SCREENSHOT.
      */
     private int bimType;  //0是没有bim 1是新建3d截图 2是bim截图
     /**
-     * Starts at 0 like bimType; nothing in this class links it to the image collections.
+     * Starts at 0 like bimType, and clearBim sets it back to 0; nothing in this class links it to
+     * the image collections.
      */
     private int bimIndex;
 
@@ -286,12 +303,38 @@
     }
 
     /**
-     * Accepts any int, so values outside 0, 1 and 2 are stored exactly as given.
+     * Accepts any int, so values outside 0, 1 and 2 are stored exactly as given. Callers that
+     * want to check a value first can use isKnownBimType.
      */
     public void setBimType(int bimType) {
         this.bimType = bimType;
     }
 
+    /**
+     * True for BIM_TYPE_NONE, BIM_TYPE_NEW_3D and BIM_TYPE_SCREENSHOT, false for any other int.
+     */
+    public static boolean isKnownBimType(int bimType) {
+        return bimType == BIM_TYPE_NONE
+                || bimType == BIM_TYPE_NEW_3D
+                || bimType == BIM_TYPE_SCREENSHOT;
+    }
+
+    /**
+     * True only when bimType is BIM_TYPE_NEW_3D or BIM_TYPE_SCREENSHOT. BIM_TYPE_NONE and any
+     * value outside the three known ones give false. Only bimType is read, not bimImage.
+     */
+    public boolean hasBim() {
+        return isNew3dBim() || isBimScreenshot();
+    }
+
+    public boolean isNew3dBim() {
+        return bimType == BIM_TYPE_NEW_3D;
+    }
+
+    public boolean isBimScreenshot() {
+        return bimType == BIM_TYPE_SCREENSHOT;
+    }
+
     public int getBimIndex() {
         return bimIndex;
     }
@@ -299,4 +342,23 @@
     public void setBimIndex(int bimIndex) {
         this.bimIndex = bimIndex;
     }
+
+    /**
+     * Drops the BIM screenshot from this entry: every BIM string goes back to null and bimType
+     * and bimIndex go back to 0, the values a new bean starts with. Text, project, location, the
+     * open flag, the ParcelableMap and both image collections are left as they are.
+     */
+    public void clearBim() {
+        bimNodeId = null;
+        bimName = null;
+        bimImage = null;
+        bimImage_up = null;
+        bimUrlString = null;
+        bimUrl = null;
+        bimOldHref = null;
+        bimImagePath = null;
+        bimOldPath = null;
+        bimType = BIM_TYPE_NONE;
+        bimIndex = 0;
+    }
 }
